Locked gym and leader spawners always put the trainer three blocks north of the block and one up, whatever is there. In a gym built with a wall, pillar or step on the north side, the trainer appears inside solid blocks or above a drop. Builders then have to plan every arena around that one fixed spot.

The spawner should look around itself for a spot where a trainer fits, preferring one with ground under it. An unobstructed north spot should stay the default. Subclasses should be able to choose how far from the block the trainer appears.

When a locked spawner is right-clicked while UNLOCKED is set, useWithoutItem computes spawnPos as pos.north(3).above() and hands it to GymTrainerSpawner.spawnGymTrainer together with homePos, which is pos.above(). Nothing checks what occupies spawnPos. The comment there even works an example: a spawner at (10, 64, 10) gives a spawn point of (10, 65, 7) and a home of (10, 65, 10). Whatever block stands at (10, 65, 7) or (10, 66, 7), the trainer is placed there anyway.

That is the real weakness. Gym builders place these spawners against walls, in corridors, or at the edge of raised platforms. If the north side has a stone wall, the trainer spawns inside it. If the north side has a gap, the trainer spawns over air and falls. Either way the trainer is not where the arena expects it. Moving the spawner is the only workaround, and a spawner fixed to one direction makes layouts awkward.

What I want is a spawn point search that keeps the current spot whenever it works. North stays first in the order, so an open north spot with ground under it still yields exactly (10, 65, 7) for the example spawner. Existing gyms that already work do not move their trainers. Only blocked or floorless north spots change the outcome.

I considered reading a facing property from the block state and spawning in front of the block. The block here has no facing property of its own that I can rely on, and adding one would change the blockstate definitions and the saved state of every placed spawner. That is far more than this needs. A fixed search order of north, east, south and west works with the block as it is and needs no new state.

The check for an open spot is a small static helper, isOpenSpawnSpot. A spot counts as open when its chunk is loaded and both the feet block and the head block above it have an empty collision shape. Trainers are humanoid and probably two blocks tall, so checking only the feet block would still let the head clip into a ceiling. Using getCollisionShape rather than isAir means grass, flowers, torches, signs and water count as open, which matches what a player can stand in. The loaded check keeps the search from pulling in chunks. At a distance of three it almost never matters, but a subclass may choose a larger distance.

Ground matters too, so the search makes two passes. The first pass accepts only spots whose block below is sturdy on its top face, using isFaceSturdy with Direction.UP. The second pass drops that requirement and accepts any open spot. A trainer over a drop is still better than a trainer inside a wall. Because the first pass prefers ground, an open north spot over a hole loses to an open east spot with a floor. That is a deliberate behaviour difference, and it only affects spawners whose north spot was already a bad place to stand.

If all four sides are blocked, the spot directly above the spawner is tried, since that is the trainer's home anyway. Only if that is blocked too does the search return the old north spot. The worst case is then exactly today's behaviour, not a refusal to spawn. I chose not to refuse and warn the player, because that would need a new message key and a lang entry outside this class. It would also leave UNLOCKED in a state that neighborChanged and the relock logic after spawning were not written for.

For the distance, the hard-coded 3 becomes a protected getSpawnDistance method, returning a DEFAULT_SPAWN_DISTANCE constant of 3. Subclasses such as the leader spawner can then push a boss further back in a larger arena without copying useWithoutItem. findSpawnPosition clamps the value to at least 1. An override returning 0 or a negative number would otherwise search the spawner's own column or the wrong side. GymLeaderSpawnerBlock and LockedGymTrainerSpawnerBlock today override only the four message key methods, so the new protected names probably do not clash with anything they define. That is still worth a quick check.

A worked example with the spawner at (10, 64, 10) and a stone wall at (10, 65, 7) and (10, 66, 7). Today spawnPos is (10, 65, 7), inside the wall. With the search, north fails the open check. East gives (13, 65, 10). If (13, 65, 10) and (13, 66, 10) are air and (13, 64, 10) is a full block, that spot wins the first pass and the trainer appears there. homePos stays (10, 65, 10) in both cases, so the trainer still walks back over the spawner.

A second example with the same spawner in the middle of an open floor: north at (10, 65, 7) is open with ground at (10, 64, 7), so it wins immediately. The result is the same as today. The comment that spelled out (10, 65, 7) now says this holds when that spot is open.

Nothing else in the click path moves. homePos is still computed the same way, and spawnGymTrainer is called with the same argument order. The relock after spawning still reads hasNeighborSignal and clears UNLOCKED only when the signal is gone. setPowered, setLinked, neighborChanged and handleResetWandExtras are untouched. The controller events that call setPowered and the game tests that assert UNLOCKED see no difference. The only new import is net.minecraft.core.Direction, needed for the search order and the sturdy-face check.

Edge cases I want to keep in mind: a spawner at the world's top, where the head block may be out of build height. There getBlockState returns air, so the spot counts as open and the trainer spawns at the limit, as it does now. A spawner on a chunk border where the neighbouring chunk is not loaded simply skips that direction. Fluids have no collision shape, so a water-filled arena still allows spawning, as it does today.

A game test should pin down three things. First, an open arena spawns the trainer at pos.north(3).above() exactly as before. Second, a spawner with solid blocks at the north feet and head spots spawns the trainer at the east spot. Third, a spawner boxed in on all four sides but open above spawns it at pos.above(). A subclass override of getSpawnDistance returning 5 should move the default spot to pos.north(5).above().

The class javadoc gains one sentence saying trainers spawn at the first open spot around the spawner. New helpers sit between useWithoutItem and setPowered, and the distance hook sits next to the other overridable defaults. The feature then reads as part of the block's spawn behaviour, not as a separate utility.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_trainers.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +24,7 @@
  * Abstract base for locked gym spawner blocks.
  * Extends AbstractGymSpawnerBlock to share common functionality,
  * while adding the UNLOCKED property for locked spawners that require redstone power.
+ * Trainers spawn at the first open spot around the spawner rather than always to the north.
  */
 public abstract class AbstractLockedGymSpawnerBlock extends AbstractGymSpawnerBlock {
 
@@ -32,6 +34,19 @@
      * turns off when power drops, on a reset wand, or after a spawn once the signal is gone.
      */
     public static final BooleanProperty UNLOCKED = BooleanProperty.create("unlocked");
+
+    /**
+     * Default horizontal distance, in blocks, between the spawner and the trainer's spawn point.
+     */
+    protected static final int DEFAULT_SPAWN_DISTANCE = 3;
+
+    /**
+     * Directions tried, in order, when looking for an open spawn point. North comes first so an
+     * unobstructed spawner keeps its usual spawn point.
+     */
+    private static final Direction[] SPAWN_DIRECTIONS = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     public AbstractLockedGymSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -226,10 +241,10 @@
 
         // Check if unlocked (has redstone power)
         if (state.getValue(UNLOCKED)) {
-            // Spawn the trainer directly
-            BlockPos spawnPos = pos.north(3).above(); // 3 blocks north, 1 block up
-            // Spawner at (10, 64, 10): spawnPos is (10, 65, 7), since north is −Z, and homePos is
-            // (10, 65, 10).
+            // Spawn the trainer at the first open spot around the spawner
+            BlockPos spawnPos = findSpawnPosition(level, pos);
+            // Spawner at (10, 64, 10): spawnPos is (10, 65, 7) when that spot is open, since north
+            // is −Z, and homePos is (10, 65, 10).
             BlockPos homePos = pos.above(); // Home position above spawner
 
             GymTrainerSpawner.spawnGymTrainer(serverLevel, spawnPos, homePos, spawner, serverPlayer);
@@ -251,6 +266,62 @@
     }
 
     /**
+     * Picks where a trainer spawns. The spot getSpawnDistance() blocks away, one block up, is
+     * tried in each direction of SPAWN_DIRECTIONS. Spots with solid ground under them are
+     * preferred; failing that, any spot with room for the trainer is taken. If every side is
+     * blocked, the spot above the spawner is used when it has room, and otherwise the north spot.
+     */
+    protected BlockPos findSpawnPosition(Level level, BlockPos pos) {
+        int distance = Math.max(1, getSpawnDistance());
+
+        // First pass: an open spot with solid ground under it, so the trainer does not drop.
+        for (Direction direction : SPAWN_DIRECTIONS) {
+            BlockPos candidate = pos.relative(direction, distance).above();
+            if (isOpenSpawnSpot(level, candidate, true)) {
+                return candidate;
+            }
+        }
+
+        // Second pass: any open spot, even over a drop, beats spawning inside a wall.
+        for (Direction direction : SPAWN_DIRECTIONS) {
+            BlockPos candidate = pos.relative(direction, distance).above();
+            if (isOpenSpawnSpot(level, candidate, false)) {
+                return candidate;
+            }
+        }
+
+        // Every side is blocked: try the trainer's home spot above the spawner.
+        BlockPos above = pos.above();
+        if (isOpenSpawnSpot(level, above, false)) {
+            return above;
+        }
+
+        // Nothing is open; keep the north spot so spawning still happens.
+        return pos.north(distance).above();
+    }
+
+    /**
+     * A spot is open when its chunk is loaded and both it and the block above it have no collision
+     * shape, so a two-block-tall trainer fits. With requireFloor, the block below must also be
+     * sturdy on its top face.
+     */
+    protected static boolean isOpenSpawnSpot(Level level, BlockPos feetPos, boolean requireFloor) {
+        if (!level.isLoaded(feetPos)) {
+            return false;
+        }
+        BlockPos headPos = feetPos.above();
+        if (!level.getBlockState(feetPos).getCollisionShape(level, feetPos).isEmpty()
+                || !level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty()) {
+            return false;
+        }
+        if (requireFloor) {
+            BlockPos floorPos = feetPos.below();
+            return level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP);
+        }
+        return true;
+    }
+
+    /**
      * Server-side method to update the powered state from a controller
      * Updates both POWERED state and UNLOCKED state as needed
      */
@@ -324,6 +395,14 @@
         return "message.brecher_trainers.spawner.trainer_active";
     }
 
+    /**
+     * Horizontal distance, in blocks, between the spawner and the trainer's spawn point.
+     * Subclasses may override it for larger or smaller arenas; values below 1 are treated as 1.
+     */
+    protected int getSpawnDistance() {
+        return DEFAULT_SPAWN_DISTANCE;
+    }
+
     protected abstract String getControllerResetMessageKey();
 
     protected abstract String getManualResetMessageKey();
